The resend wait on the phone binding screen is forgotten as soon as the screen goes away. After a code is sent, the button counts down from 60 seconds, but if the user leaves and reopens the screen, or the system recreates it, the button is ready again and another SMS can be requested at once. Please make the wait carry on for as long as the app process lives: a reopened screen should show the seconds still left, whether it is opened for binding or for changing a number, and even if the earlier code has already been used.

The resend countdown lives entirely in the activity instance. The field `time` starts at 60, `timer` starts as null, and `time()` is the function that resets the seconds and schedules the ticks. `onDestroy` cancels the timer. Nothing outside the instance remembers that a code was sent, so a new instance starts with no countdown at all.

That matters because the tap guard depends on the label. The click handler calls `SendCode` only when `tvCode` shows the idle text "获取验证码". While the countdown runs, the label shows seconds and taps are ignored. On a new instance no countdown is running, so the label is presumably the idle text from the layout, and the guard lets the tap through. Going back and opening the screen again therefore skips the wait, and a configuration change that recreates the activity probably does the same.

What has to outlive the instance is the moment at which the wait ends, not the timer itself. I put that moment in a private `resendAllowedAt` in the companion object and write it in `time()`, together with the start of the ticks. It is a single `Long`, so it keeps no reference to an activity. The seconds, the timer and the handler stay per instance, which leaves the existing cancellation in `onDestroy` correct as it stands.

Saving the remaining seconds in the instance state would be the other obvious route. It handles recreation, but a screen that the user has finished and opened again gets no saved state, and that is the easiest way to lose the wait. Writing the end time to permanent storage would go further and also survive process death, but it would add a stored value for something that matters for one minute at most. Keeping it in memory covers both ordinary cases, and after process death the screen simply starts idle, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the clock back an hour could make a reopened screen show a wait of about an hour.

Take a code whose success is handled when `elapsedRealtime()` is 500000, with the screen closed and reopened at 525500. Under the present lines the new instance never calls `time()`, so the button is ready 25.5 seconds after the last SMS. Under the new lines `time()` records 560000, and `resumeCountdown()` finds 34500 milliseconds left. It adds 999 and divides by 1000, which gives 35, so the first tick shows "35秒后可重发". The button becomes ready about 35 seconds later, near 560500.

The rounding goes up on purpose. Truncating 34500 would give 34 and release the button half a second before the recorded end, and a remainder below one second would become 0. With rounding up, 1 millisecond left still gives a one-second countdown, and exactly 60000 gives 60, not 61. If the same screen is reopened at 561000, the difference is -1000, `resumeCountdown()` returns early, and the label is left alone. The initial value 0 for `resendAllowedAt` takes that same early return, so the first opening behaves as before.

To avoid two copies of the scheduling code, I move the body of `time()` into a private `startCountdown(seconds)`. It still cancels any previous timer before creating a new one, so a resumed countdown cannot run alongside a fresh one in the same instance. `time()` keeps its name and signature and still begins at 60. The resume call goes at the end of `initData`, where `binding` is already in use and both click handlers are set. The zero delay on the schedule means the label switches to seconds almost immediately.

The wait is deliberately not tied to the phone number or to the purpose of the screen. `LaunchActivity` opens it with "bind" and `ChangePhoneNextActivity` opens it with "change", and both will now share one countdown. The current guard looks only at the label, not at the number typed, so this is the same rule applied across instances. One consequence is that someone who binds successfully and goes straight on to change the number may have to wait out the rest of the minute. I accept that, because the limit concerns how recently an SMS was sent, not whether its code was used.

Several comments describe the old arrangement, including the one on the handler that traces ticks from 60, so they need to say what holds for a resumed countdown. A test should pin down three things under a controllable clock: a second instance opened at 25.5 seconds shows 35, one opened after the end shows the idle label, and a fresh send still starts at 60.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -34,14 +35,29 @@
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>(), View.OnClickListener {
     /**
-     * Holds at most one active countdown timer at a time; it is replaced by time() and cancelled
-     * either at zero or in onDestroy.
+     * Holds at most one active countdown timer at a time; it is replaced by startCountdown() and
+     * cancelled either at zero or in onDestroy.
      */
     private var timer: Timer? = null
     /**
-     * Seconds left on the countdown; time() writes it and UIHandler reads and decrements it.
+     * Seconds left on the countdown; startCountdown() writes it and UIHandler reads and
+     * decrements it.
      */
-    private var time = 60
+    private var time = COUNTDOWN_SECONDS
+
+    companion object {
+        /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() clock, at which the last countdown ends;
+         * 0 until a code has been sent. It belongs to the process and not to one activity, so a
+         * reopened or recreated screen can continue the wait.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * Created during field initialisation, so the handler binds to the looper of the thread that
      * constructs the activity; the weak reference means queued messages do not keep the activity
@@ -87,6 +103,8 @@
                 SendCode(binding.etPhone.text.toString())
             }
         }
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountdown()
     }
 
     private fun SendCode(phone: String) {
@@ -206,19 +224,34 @@
         ViewUtils.overridePendingTransitionComeFinish(context!!)
     }
 
-    // Starts the resend countdown, ticking once per second
+    // Starts a full resend countdown and records when it ends
     fun time() {
-        // The old timer is cancelled first, so two timers can never decrement time together, and
-        // the reset to 60 gives each new countdown its full length.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Continues the recorded countdown, if it has not ended yet
+    private fun resumeCountdown() {
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        // Rounded up, so the button does not become ready before the recorded end.
+        startCountdown(((leftMillis + 999) / 1000).toInt())
+    }
+
+    // Counts down from the given number of seconds, ticking once per second
+    private fun startCountdown(seconds: Int) {
+        // The old timer is cancelled first, so two timers can never decrement time together.
         timer?.cancel()
         timer = Timer()
-        time = 60
+        time = seconds
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 timing()
             }
         }
-        // A zero delay makes the first tick immediate, so the label shows 60 at once.
+        // A zero delay makes the first tick immediate, so the label shows the seconds at once.
         timer!!.schedule(task, 0, 1000)
     }
 
@@ -236,7 +269,8 @@
             super.handleMessage(msg)
             val activity = mWeakRef.get()
             if (activity != null && msg.what == 1) {
-                // Trace: ticks show 60, 59, … 1, decrementing after each; the 61st tick sees 0,
+                // A resumed countdown only starts from a lower number. Trace of a full one:
+                // ticks show 60, 59, … 1, decrementing after each; the 61st tick sees 0,
                 // cancels the timer and restores the idle label, about 60 seconds after the start.
                 if (activity.time == 0) {
                     activity.timer!!.cancel()
